The tests for calls that arrive during a live cover declining a call and accepting one, but two outcomes at the end of the live are never checked. One is that a call the anchor accepted must not also be hung up as the live ends. The other is that a call whose prompt is still up, with no answer, must be hung up like a declined one. A wrong reject would cut off the call the anchor just took. A missing one would leave the caller ringing. Both should be pinned down, and the repeated "ring and wait for the prompt" steps should be shared across the cases.

Today the class has two cases. The first rings the anchor twice. It declines the first call, checks that the live stays on and nothing is started, waits out 31 seconds, then accepts the second call and confirms with R.string.ok. It then checks that the live finishes and that NertcCallActivity is started with the channel and caller. The second case declines a call, checks that the caller has seen nothing yet, destroys the anchor activity, and then waits until the caller has seen something and checks that it holds a reject for that channel. So a declined call is held, and the caller is told only when the live ends.

That leaves two gaps. First, nothing shows that the hang-up at the end of the live is limited to the declined calls. If the live-end cleanup rejected every call it ever prompted for, the accepted one would be rejected as well, just as the call screen takes it over. Both present cases would still pass. Second, nothing covers a prompt that is still open, unanswered, when the live ends. That caller should be told too, or they keep ringing against an anchor who is gone.

I want one case that mixes both kinds of call on the same live. It declines c4, lets it lapse, then takes c5 and confirms, and then destroys the activity. Checking "c5 was not rejected" on its own would be a weak absence check against asynchronous delivery. It would pass merely because nothing had arrived yet. So I first waitFor the reject for c4, which the live end must send. Only after that do I assert that the caller's log holds no reject for c5. The awaited reject for c4 is what makes the assertion for c5 mean something. The other case rings c6, checks that the caller has seen "[]", and destroys the activity without touching the prompt. It then waits for and asserts a reject for c6.

Every case repeats the same two steps: peer.im("signal", "to", me(), "type", "P2P", "content", invite(...)), then a waitFor on the prompt text. I am moving those into a small helper, ring(peer, channel). It waits for "邀请你视频通话" together with dialog().isShowing(), which is the stricter of the two conditions the first test already uses. For the first invite that tightens the wait and does not loosen it. Where a case waited on the caller's name, "Bobo 邀请你视频通话", I keep an explicit assertTrue on that text after ring, so no check gets weaker. The expected reject fragment is now built in three cases, so it moves into a rejected(channel) helper next to invite(channel). For "c3" it gives "\"event\":\"reject\",\"channelId\":\"c3\"", exactly the literal the second case checks today. That assertion therefore stays the same check.

I considered checking, in the accepted case, that an accept signal is sent to the caller. But the present lines show nothing of what the call screen sends. The only wire evidence here is the reject shape, so the new asserts stay within the reject event.

As an example, take the mixed case under the present tests. There is no assertion on c5 at all, so a cleanup that rejected both c4 and c5 goes unnoticed. With the new case, seen(bobo) would then contain rejected("c5"), and assertFalse fails. In the unanswered case, if the live end only handled calls that were actually declined, seen(bobo) would stay "[]". The waitFor on rejected("c6") would then time out after 5 seconds.

Each new case uses its own phone numbers, 13800001303/13900001303 and 13800001304/13900001304, and new channel ids, c4 to c6. They follow the existing numbering, so they probably do not collide with state from the other cases. The lambdas capture only effectively final locals, as the existing ones do. The helper declares throws Exception, because waitFor is called from test methods that do the same and probably throws checked exceptions.

@@ -29,8 +29,7 @@
     public void aCallDuringALiveAsksFirst() throws Exception {
         AnchorLiveActivity anchor = broadcast("13800001301", "夜聊");
         Peer bobo = new Peer("13900001301", "Bobo");
-        bobo.im("signal", "to", me(), "type", "P2P", "content", invite("c1"));
-        waitFor(5, () -> texts(dialog()).contains("邀请你视频通话"));
+        ring(bobo, "c1");
         assertTrue(texts(dialog()).contains("Bobo 邀请你视频通话"));
         tapText(dialog(), "挂断");
         assertFalse(anchor.isFinishing());
@@ -38,8 +37,7 @@
 
         // The first call goes unanswered; the next one is taken.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        bobo.im("signal", "to", me(), "type", "P2P", "content", invite("c2"));
-        waitFor(5, () -> texts(dialog()).contains("邀请你视频通话") && dialog().isShowing());
+        ring(bobo, "c2");
         tapText(dialog(), "接听");
         tapText(dialog(), anchor.getString(R.string.ok));
         waitFor(5, anchor::isFinishing);
@@ -55,13 +53,52 @@
     public void aCallDeclinedDuringALiveIsHungUpAsTheLiveEnds() throws Exception {
         AnchorLiveActivity anchor = broadcast("13800001302", "夜聊");
         Peer bobo = new Peer("13900001302", "Bobo");
-        bobo.im("signal", "to", me(), "type", "P2P", "content", invite("c3"));
-        waitFor(5, () -> texts(dialog()).contains("Bobo 邀请你视频通话"));
+        ring(bobo, "c3");
+        assertTrue(texts(dialog()).contains("Bobo 邀请你视频通话"));
         tapText(dialog(), "挂断");
         assertEquals("[]", seen(bobo));
         lifecycle(anchor).pause().stop().destroy();
         waitFor(5, () -> !seen(bobo).equals("[]"));
-        assertTrue(seen(bobo).contains("\"event\":\"reject\",\"channelId\":\"c3\""));
+        assertTrue(seen(bobo).contains(rejected("c3")));
+    }
+
+    /** A call accepted during the live is left to the call screen: only the declined ones are hung up as the live ends. */
+    @Test
+    public void aCallAcceptedDuringALiveIsNotHungUpAsTheLiveEnds() throws Exception {
+        AnchorLiveActivity anchor = broadcast("13800001303", "夜聊");
+        Peer bobo = new Peer("13900001303", "Bobo");
+        ring(bobo, "c4");
+        tapText(dialog(), "挂断");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        ring(bobo, "c5");
+        tapText(dialog(), "接听");
+        tapText(dialog(), anchor.getString(R.string.ok));
+        waitFor(5, anchor::isFinishing);
+        lifecycle(anchor).pause().stop().destroy();
+        waitFor(5, () -> seen(bobo).contains(rejected("c4")));
+        assertFalse(seen(bobo).contains(rejected("c5")));
+    }
+
+    /** A call still ringing when the live ends is hung up too, so the caller does not ring on. */
+    @Test
+    public void aCallStillRingingWhenTheLiveEndsIsHungUp() throws Exception {
+        AnchorLiveActivity anchor = broadcast("13800001304", "夜聊");
+        Peer bobo = new Peer("13900001304", "Bobo");
+        ring(bobo, "c6");
+        assertEquals("[]", seen(bobo));
+        lifecycle(anchor).pause().stop().destroy();
+        waitFor(5, () -> seen(bobo).contains(rejected("c6")));
+        assertTrue(seen(bobo).contains(rejected("c6")));
+    }
+
+    /** Has the peer ring this account and waits for the live's own prompt. */
+    private void ring(Peer peer, String channel) throws Exception {
+        peer.im("signal", "to", me(), "type", "P2P", "content", invite(channel));
+        waitFor(5, () -> texts(dialog()).contains("邀请你视频通话") && dialog().isShowing());
+    }
+
+    private static String rejected(String channel) {
+        return "\"event\":\"reject\",\"channelId\":\"" + channel + "\"";
     }
 
     private static String invite(String channel) {
